The window, surface holder and render mode only count if they are set before playback begins. Replace the window while a video plays and the old window keeps its keep-screen-on flag; a new surface holder or render mode is ignored until the next open or start. The flag also stays on after a video ends or fails, and start sets it even with no player open. All three settings should take effect whenever they are set, and the screen should be held on only in render mode 2 while media is really playing or buffering, so devices can sleep again.

The keep-screen-on flag is treated today as a side effect of calls, not as a reflection of what the player is doing. start looks at renderMode once, and if it is 2 it calls enableKeepScreenOn, which adds the flag to whatever mWindow is at that moment. The other side is disableKeepScreenOn, which by its own comment is called from pause, stop and release. Between those calls nothing looks at the flag again.

That gives three separate gaps. setWindow only assigns the field, so the flag stays on the window that was current when start ran. setRenderMode only assigns too, so moving into or out of mode 2 during playback has no effect until another start. And onPlayerStateChanged only forwards its two arguments to the listener, so a video that reaches its end, or drops to idle after an error, leaves the screen lit until somebody calls pause, stop or release.

The window case is the worst, because the flag can be lost for good. disableKeepScreenOn clears mWindow and nothing else. Take render mode 2, a first window A, start, then setWindow with B, then pause. Under the present lines A gets the flag, the setter stores B, and pause clears the flag on B, which never had it. A stays flagged with no reference left to it here. Passing null instead of B is no better: the null check skips the clearing altogether.

The surface holder has the same kind of problem on the video side. Its field comment says it is attached only inside open, and setSurfaceHolder just stores the value. A holder that arrives while a player is open therefore does nothing for the picture until the media is opened again. The fix there is small: store the holder as now and, if a player exists, hand it over with setVideoSurfaceHolder. The library accepts null for that call and clears the video output, which is what a caller passing null would mean.

For the flag, I want one place that answers whether the screen should be on at all. The answer depends on three things: render mode 2, an open player with play-when-ready true, and a playback state of buffering or ready. Idle and ended both mean that nothing is going to appear on the screen without further action. Buffering has to count, otherwise a slow connection would let the display sleep in the middle of a video.

I could keep a boolean of my own, switched on in start and off elsewhere, and combine it with the last state received. I prefer asking the player directly. It already holds play-when-ready and the state, so a second copy could only drift. It also means that the value is current if a listener callback has changed the player in the meantime, whereas the arguments of a callback may be a step behind.

Clearing needs one piece of memory, though, and that is the window which actually received the flag. I will record it in enableKeepScreenOn right after addFlags succeeds. If addFlags throws, nothing is recorded, the exception is logged as it is now, and the next state change tries again. When enabling finds that the recorded window differs from mWindow, it clears the recorded one first. Because the comparison is made there and not in the setter, it also covers code that assigns the public mWindow field directly, at the next update.

The update step then has two branches. If the screen should be on, it enables only when the recorded window is not the current one, so a run of buffering and ready changes does not keep touching window attributes. If the screen should be off, it disables only when a window is recorded. That second condition matters: in another render mode the window may carry the flag for reasons of its own, and start leaves it alone today, so it should still do so.

disableKeepScreenOn keeps its unconditional meaning for pause, stop and release: the current window is always cleared, whether or not this class set the flag. It additionally clears the recorded window when that is a different one. Both go through a small helper that holds the null check, the log line and the try block, so the behaviour of logging and swallowing window exceptions is the same for each window.

With that in place, the A and B example comes out right. start records A. setWindow with B runs the update, which finds that the screen should be on and that A is not B, so A is cleared, B gets the flag and B is recorded. pause then clears B, and neither window is left flagged. With null instead of B, A is cleared and nothing is recorded.

The second example is a video that plays to its end in mode 2. The player reports play-when-ready true and state 4. Under the present lines the listener receives onStateChanged(true, 4) and the flag stays. Under the new ones, state 4 is neither buffering nor ready, so the recorded window is cleared, and then the listener receives the same true and 4. If the user seeks back, the player should report buffering again and the flag returns without another start. I do the flag work before notifying, so a listener that reacts by releasing or restarting has the last word.

Some results change for callers, and I accept that because they are the point. start with no open player no longer sets the flag, and neither does start on a player that is idle or ended. enableKeepScreenOn and disableKeepScreenOn stay public, but a direct call from outside now holds only until the next update, so their comments must say so. It still has to be checked whether anything else calls them directly; I expect not.

CourseCacheManager builds a fresh ExoMediaPlayer, sets window, surface holder and render mode, then calls open and start. On that path the setters find no player and no recorded window, so they only store values, exactly as now. By the time start runs, the media has probably moved to buffering, so the flag goes on there as it does today. If the state were still idle, the following state change would set it.

A test should pin the transitions with a mocked window and player: the flag moving from one window to another, coming off when null is passed, coming off on idle and ended, returning on buffering, and following render mode both ways. It should also check that a window in another render mode is not cleared by start, that a holder set on an open player reaches setVideoSurfaceHolder, and that the listener still gets both state arguments unchanged. The comments that say these values must be set beforehand become false and have to be rewritten together with the code.

@@ -1,10 +1,12 @@
 /*
  * Wraps one ExoPlayer: open builds a fresh player and media source for a URL, start and pause
  * toggle play-when-ready, and stop and release tear playback down. The Window's keep-screen-on
- * flag follows these calls: start may set it, and pause, stop and release clear it. It listens to
- * its own player and forwards only errors, play-state changes and video size to a single
- * PlayerListener; the other callbacks do nothing. The window, surface holder and render mode must
- * be set before open or start to take effect. Getters return 0 or false when no player is open.
+ * flag follows playback: in render mode 2 it is set while the open player is asked to play and is
+ * buffering or ready, and it is cleared when playback ends or fails and by pause, stop and
+ * release. The class listens to its own player and forwards only errors, play-state changes and
+ * video size to a single PlayerListener; the other callbacks do nothing. The window, surface
+ * holder and render mode may be set at any time, and their setters apply the new value to a player
+ * that is already open. Getters return 0 or false when no player is open.
  */
 package app.media.player.exo;
 
@@ -47,19 +49,31 @@
 import java.util.Locale;
 
 public class ExoMediaPlayer implements Player.Listener {
+    /**
+     * The one render mode in which playback keeps the screen on.
+     */
+    private static final int KEEP_SCREEN_ON_RENDER_MODE = 2;
+
     public Context context;
     /**
-     * Window whose keep-screen-on flag is changed; when null, the flag is left alone.
+     * Window that carries the keep-screen-on flag during playback; when null, no window gets it.
+     * Use setWindow to change it, so that a flag already set moves along at once.
      */
     public Window mWindow;
+    /**
+     * Window on which this class has set the flag and not yet cleared it, or null. It can differ
+     * from mWindow for a moment while the window is being replaced.
+     */
+    private Window keepScreenOnWindow;
     public ExoPlayer player;
     public PlayerListener playerListener;
     /**
-     * Only the value 2 makes start set the keep-screen-on flag.
+     * Only the value 2 lets playback set the keep-screen-on flag. Use setRenderMode to change it,
+     * so that the flag is brought up to date at once.
      */
     public int renderMode;
     /**
-     * Attached to the player only inside open, so it must be set beforehand.
+     * Attached to the player inside open, or by setSurfaceHolder when a player is already open.
      */
     public SurfaceHolder surfaceHolder;
     /**
@@ -81,14 +95,22 @@
     }
 
     /**
-     * Window exceptions are logged and swallowed, so a flag failure never stops playback control.
+     * Sets the flag on the current window and takes it off a previous one. Window exceptions are
+     * logged and swallowed, so a flag failure never stops playback control. A direct call holds
+     * only until the next playback or settings change brings the flag up to date.
      */
     public final void enableKeepScreenOn() {
         Log.i("ExoMediaPlayer", "add FLAG_KEEP_SCREEN_ON");
+        if (this.keepScreenOnWindow != null && this.keepScreenOnWindow != this.mWindow) {
+            clearKeepScreenOnFlag(this.keepScreenOnWindow);
+            this.keepScreenOnWindow = null;
+        }
         if (this.mWindow != null) {
             Log.i("ExoMediaPlayer", "mWindow: " + this.mWindow);
             try {
                 this.mWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // Remembered only after success, so a failed attempt is made again later.
+                this.keepScreenOnWindow = this.mWindow;
             } catch (Exception e) {
                 Log.e("ExoMediaPlayer", e.getMessage(), e);
             }
@@ -96,14 +118,56 @@
     }
 
     /**
-     * Called from pause, stop and release regardless of render mode.
+     * Called from pause, stop and release regardless of render mode, and when playback no longer
+     * needs the screen. Clears the current window and, if it is another one, the window that was
+     * given the flag. A direct call holds only until the next playback or settings change.
      */
     public final void disableKeepScreenOn() {
         Log.i("ExoMediaPlayer", "clear FLAG_KEEP_SCREEN_ON");
-        if (this.mWindow != null) {
-            Log.i("ExoMediaPlayer", "mWindow: " + this.mWindow);
+        Window flaggedWindow = this.keepScreenOnWindow;
+        this.keepScreenOnWindow = null;
+        if (flaggedWindow != this.mWindow) {
+            clearKeepScreenOnFlag(flaggedWindow);
+        }
+        clearKeepScreenOnFlag(this.mWindow);
+    }
+
+    /**
+     * Brings the flag in line with the player, the render mode and the current window. A window
+     * that already has the flag from here is not touched again, and a flag that was not set here
+     * is left alone.
+     */
+    private void updateKeepScreenOn() {
+        if (shouldKeepScreenOn()) {
+            if (this.keepScreenOnWindow != this.mWindow) {
+                enableKeepScreenOn();
+            }
+        } else if (this.keepScreenOnWindow != null) {
+            disableKeepScreenOn();
+        }
+    }
+
+    /**
+     * True in render mode 2 while the open player is asked to play and is buffering or ready. An
+     * idle player (stopped or failed) and an ended one do not need the screen.
+     */
+    private boolean shouldKeepScreenOn() {
+        ExoPlayer exoPlayer = this.player;
+        if (this.renderMode != KEEP_SCREEN_ON_RENDER_MODE || exoPlayer == null || !exoPlayer.getPlayWhenReady()) {
+            return false;
+        }
+        int playbackState = exoPlayer.getPlaybackState();
+        return playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY;
+    }
+
+    /**
+     * Does nothing for a null window; window exceptions are logged and swallowed here too.
+     */
+    private void clearKeepScreenOnFlag(@Nullable Window window) {
+        if (window != null) {
+            Log.i("ExoMediaPlayer", "mWindow: " + window);
             try {
-                this.mWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             } catch (Exception e) {
                 Log.e("ExoMediaPlayer", e.getMessage(), e);
             }
@@ -348,12 +412,25 @@
         this.playerListener = playerListener;
     }
 
+    /**
+     * During playback, a change into or out of render mode 2 sets or clears the keep-screen-on
+     * flag at once.
+     */
     public void setRenderMode(int renderMode) {
         this.renderMode = renderMode;
-    }
-
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Kept for the next open and, when a player is already open, attached to it at once. Null
+     * takes the video output away from an open player.
+     */
     public void setSurfaceHolder(SurfaceHolder surfaceHolder) {
         this.surfaceHolder = surfaceHolder;
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            exoPlayer.setVideoSurfaceHolder(surfaceHolder);
+        }
     }
 
     /**
@@ -366,12 +443,18 @@
         }
     }
 
+    /**
+     * During playback, the keep-screen-on flag moves from the old window to the new one. Null
+     * takes it off the old window and sets it nowhere.
+     */
     public void setWindow(Window window) {
         this.mWindow = window;
-    }
-
-    /**
-     * Requests playback; the screen is kept on only in render mode 2.
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Requests playback; the screen is kept on only in render mode 2, and only once an open player
+     * is buffering or ready. With no player open, the flag is not set.
      */
     public void start() {
         Log.d("ExoMediaPlayer", "start()");
@@ -379,9 +462,7 @@
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(true);
         }
-        if (this.renderMode == 2) {
-            enableKeepScreenOn();
-        }
+        updateKeepScreenOn();
     }
 
     /**
@@ -401,10 +482,12 @@
 
     /**
      * Passes play-when-ready and the state number together; CourseCacheManager reads states 1 to
-     * 4.
+     * 4. The keep-screen-on flag is brought up to date first, so whatever the listener does in
+     * response comes last.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        updateKeepScreenOn();
         PlayerListener playerListener = this.playerListener;
         if (playerListener != null) {
             playerListener.onStateChanged(playWhenReady, playbackState);
